Pull-to-refresh on the joined-activities history screen does not reload anything useful. Once a few pages are loaded it either fetches the page after the last one and shows that alone, dropping everything above it, or, when the last page says there are no more, it just stops the spinner without asking the server again. A refresh, a tap on reload or a retry should always fetch the first page again and start paging over from there. An empty reply should clear the list only on a refresh, not when loading more.

Today loadJoinedActivities picks the page number only from result, the last non-empty page that came back. If result is null it asks for page 1. Otherwise it asks for result.getPageNumber()+1, and only if result.hasNaxt() is true. pageIndex plays no part in that choice. It only matters later, in onMessage, where pageIndex == 1 makes the reply replace dataList and any other value makes it append. It also decides which spinner stops.

The refresh listener, the empty-view reload listener and the retry button all set pageIndex = 1 and call loadJoinedActivities. For load-more, the refresh listener sets pageIndex = 0 instead. So the caller says plainly whether it wants a refresh, but the loader ignores that. That gap is the whole problem.

Two examples with the present lines. First, result is page 2 with hasNaxt true, so the user has seen pages 1 and 2, and then pulls down. The loader asks for page 3 with page size 10. The reply arrives with pageIndex still 1, so dataList becomes page 3's rows alone and pages 1 and 2 vanish. Second, result is page 3 with hasNaxt false, and the user pulls down. The loader takes its else branch, calls refreshFinish and sends nothing. The screen keeps data that may be stale, and the user gets no sign that nothing was reloaded.

With the new lines, loadJoinedActivities first notes whether pageIndex is 1. A refresh always sends a request, always for page 1, and never looks at result. A load-more keeps the current rule: send only when result is null or result.hasNaxt(), and ask for result.getPageNumber()+1, or page 1 when nothing has arrived yet. In both examples the request is now page 1 with page size 10. Its rows replace dataList and result becomes that page 1, so the next load-more asks for page 2. That is what the comment about a last page numbered 3 asking for page 4 still describes for load-more.

Since a refresh now always sends, the else branch of the loader is reached only on load-more. Its pageIndex == 1 arm becomes dead, so I collapse the branch to the toast "没有更多数据" and loadmoreFinish, which are exactly what the load-more arm did before. The first load from onCreate runs with the default pageIndex of 1 and a null result, so it still asks for page 1 as it did.

I keep pageIndex as the signal rather than resetting result to null in each listener. The listeners live in other files, and the loader is the one place every path goes through. Resetting result inside the loader when refreshing would also work, but then an empty or failed refresh would have already thrown away the paging state before the server answered. Keeping result until a reply comes back is gentler. The loader simply does not consult it for a refresh.

Restarting from page 1 exposes a second weakness in onMessage. When a reply has null or empty rows, the present code only shows STATUS_EMPTY and leaves dataList and the adapter alone, even when earlier pages are on screen, as its own comment says. After a real refresh that is wrong. If the server now has nothing, the old rows would still sit under the empty status, and result would still point at an old page. So for an empty reply while pageIndex is 1, I set result to null, give dataList a fresh empty list, hand it to the adapter and show the empty status. The next load-more then starts again from page 1.

For an empty reply during load-more, the opposite is right. The rows already shown are still valid, and covering them with the empty status is misleading. In that case I keep dataList and the adapter as they are and show the same "没有更多数据" toast the loader already uses when paging runs out. The one exception is a load-more while dataList is still empty, for example after a failed first load. Then nothing would be on screen anyway, so the empty status is still the honest display, and I fold that case in with the refresh case. Clearing an already empty list does no harm.

The failure branch, arg1 2 or what 2, stays as it is. So do the non-"0000" toast and the spinner handling at the end of onMessage. That last part keeps keying on pageIndex, so a refresh still stops the refresh spinner and a load-more stops the load-more spinner. The hideStatus at the top of case 1 and case 2 still clears an earlier empty status before a new reply is drawn.

Three comments become false and need mending: the file header that says result alone decides which number to ask for, the comment claiming empty rows never touch dataList, and the loader's comment about when a request goes out. I rewrite each to describe the refresh-versus-load-more split.

One edge remains that I do not take on. If a load-more is still in flight when the user refreshes, pageIndex is 1 by the time the older reply lands, so that reply would replace the list. This overlap existed before too, and it probably needs request tracking that is out of scope here. Also, dataList = result.getRows() keeps sharing the reply's list, so later appends still change that list in place, as they did before.

A test should pin down the following. After a non-empty page 2 with hasNaxt true, setting pageIndex to 1 and calling loadJoinedActivities sends a page number of 1. The same holds after a page with hasNaxt false, where today no request goes out at all. With pageIndex 0, the loader still asks for result.getPageNumber()+1 or shows the toast when no page follows. An empty reply with pageIndex 1 leaves the adapter with zero items and shows STATUS_EMPTY. An empty reply with pageIndex 0 and ten rows loaded leaves those ten rows in place.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activities fetched with the QueryJoinActivity service
  * code. loadJoinedActivities sends one page request, and its reply reaches onMessage through the
  * handler. onMessage stores that page in result, merges its rows into dataList, hands dataList to
- * the adapter and updates the TipsLayout status. The two methods share this state: result decides
- * whether another page exists and which number to ask for, and pageIndex decides whether rows
- * replace or append and which spinner stops.
+ * the adapter and updates the TipsLayout status. The two methods share this state: pageIndex 1
+ * marks a refresh, which always asks for the first page, replaces the rows and stops the refresh
+ * spinner; any other pageIndex marks a load-more, which appends, stops the load-more spinner and
+ * relies on result to decide whether another page exists and which number to ask for.
  */
 package com.example.scoolmate.ui.main.mine.activitymanage;
 
@@ -76,8 +77,8 @@
 			case 0:
 				BaseResultList barlist=(BaseResultList)msg.obj;
 				if(barlist!=null&&barlist.getResponseCode().equals("0000")){
-					// Null or empty rows show the empty status and leave dataList and the adapter
-					// untouched, even when earlier pages are already on screen.
+					// Null or empty rows on a refresh clear the list; on a load-more they keep the
+					// rows already on screen.
 					if(barlist.getResultList()!=null&&barlist.getResultList().getRows()!=null&&barlist.getResultList().getRows().size()>0) {
 						result=barlist.getResultList();
 						// Page 1 replaces dataList and later pages append to it; the adapter shows
@@ -88,8 +89,16 @@
 							dataList.addAll(result.getRows());
 						}
 						adapter.replaceItems(dataList);
+					} else if (pageIndex == 1 || dataList.isEmpty()) {
+						// An empty first page drops what an earlier load left on screen and forgets
+						// its paging, so the next load-more starts again from page 1.
+						result = null;
+						dataList = new ArrayList<QueryActivityResult>();
+						adapter.replaceItems(dataList);
+						tipsLayout.showStatus(TipsLayout.STATUS_EMPTY);
 					} else {
-						tipsLayout.showStatus(TipsLayout.STATUS_EMPTY);
+						// An empty later page keeps the rows already shown.
+						showShortToast("没有更多数据");
 					}
 				} else {
 					showShortToast(barlist==null?"服务器异常":barlist.getResponseDesc());
@@ -131,12 +140,14 @@
 		tipsLayout.setOnRefreshButtonClickListener(new MyCanjiaHistoryRetryClickListener(this));
 	}
 	final void loadJoinedActivities() {
-		// A request goes out only before any page has arrived or when the last page reports
-		// another. Otherwise the spinner is stopped, with a toast only on load-more.
-		if(result==null||result.hasNaxt()){
+		// A refresh (pageIndex 1) always asks for the first page again. A load-more sends a
+		// request only before any page has arrived or when the last page reports another;
+		// otherwise its spinner is stopped with a toast.
+		boolean refreshing = pageIndex == 1;
+		if(refreshing||result==null||result.hasNaxt()){
 		// Next page number, sent with the page size
 		int cPageNumber=1;
-		if (result!=null) {
+		if (!refreshing&&result!=null) {
 			// For example, a last page numbered 3 asks for page 4 with a page size of 10.
 			cPageNumber=result.getPageNumber()+1;
 		} 
@@ -146,12 +157,9 @@
 		RequestController<BaseResultList> controller = new RequestController<BaseResultList>(activity, type, handler, 0);
 		controller.loadData(HttpRequest.HttpMethod.POST, "", params, simpleName);
 		} else {
-			if (pageIndex == 1) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			} else {
-				showShortToast("没有更多数据");
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
+			// Only a load-more gets here, since a refresh always sends a request.
+			showShortToast("没有更多数据");
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	}
 
